A parameter reference that goes through toJson and back through fromJson does not come back equal to itself. The two public constructors leave the unused name as null, while the no-argument constructor, fromSpec and fromJson leave it as MetaKey.unknown or "". A null value or a null name passed to a constructor is also lost or changed on the way through JSON. Code that compares stored references with freshly built ones therefore sees false differences. Every way of building a reference should give the same state for the same parameter, and the JSON round trip should be lossless.

The class keeps two names and two flags. The flags say which name is in use, and equals compares all five fields. The equals comment already admits the flaw: a custom reference built by the constructor has systemParam null, but one read by fromJson has MetaKey.unknown, so they are not equal even when name and value match. The mirror case holds too. The system-key constructor never assigns customParamName, so it stays null. fromJson starts from the no-argument constructor, where customParamName is "", and only overwrites it in the custom branch.

Take new ParameterReference("color", v). Today it has systemParam null, customParamName "color" and isCustomParam true. toJson writes the value and "customParamName":"color". fromJson reads that back as systemParam MetaKey.unknown, customParamName "color" and isCustomParam true. equals fails on the systemParam comparison. Now take new ParameterReference(MetaKey.icon, v). It comes back with customParamName "" where the original had null, and equals fails on the string comparison.

The constructors have two more leaks. With a null value, toJson skips the "value" key, because it only writes the value when it is not null. fromJson then keeps the empty MetaValue from the no-argument constructor, so null turns into an empty value. With a null name, toJson calls put with a null object. In org.json that probably removes the key instead of storing it. The reference then reads back with neither flag set, and isSet flips from true to false.

A smaller problem is in toJson. It puts the MetaKey enum itself under "systemParamName", and fromJson reads it with getString. Once the JSON is turned into text this does not matter, because the enum is written as its name. But when a caller hands the JSONObject straight to fromJson, the result depends on the org.json implementation. Android's coerces the stored object to a string. The standalone JSON-java library probably rejects any value that is not a String. Storing the constant's name gives the same text on the wire, so the format a server sees stays the same.

I could change equals to compare only the name the flags select. That would only hide the problem. getSystemParam would still return null for one custom reference and MetaKey.unknown for another, so callers would keep seeing two shapes of the same thing. The root cause is that the constructors do not follow the convention the rest of the class uses. The fix belongs there.

So the system-key constructor sets customParamName to "". The custom constructor sets systemParam to MetaKey.unknown. Both now match the no-argument constructor, and fromSpec and fromJson both build on that constructor. A null systemParamName becomes MetaKey.unknown. That is what toJson followed by fromJson would produce, because toJson would write "unknown" and MetaKey.valueOf("unknown") returns the constant. A null customParamName becomes "", which toJson writes and fromJson reads back with the custom flag still set. A null value becomes a fresh MetaValue. fromSpec already does the same for a missing spec value, as its own comment says. I put the value rule in one small private helper so both constructors share it.

Normalising the value at construction is better than changing fromJson to leave value null when the key is absent. That change would alter what every existing parse of value-less JSON returns. It would also break the existing rule that a missing value is an empty MetaValue.

Callers will notice some changes. getSystemParam returns MetaKey.unknown instead of null for a reference from the custom constructor. getCustomParamName returns "" instead of null for one from the system-key constructor. getValue is never null after either constructor. A reference built with a null value now writes a "value" entry in toJson, where before the key was missing. Code that tested getSystemParam() == null to spot custom references should use hasCustomParam, which is unchanged. The flags and isSet behave as before for every non-null argument.

Under the new lines, the "color" example has systemParam MetaKey.unknown both before and after the round trip. equals then depends only on the name, the flags and MetaValue.equals. It holds as long as MetaValue itself round-trips, which is probably the case but is outside this class. The icon example has customParamName "" on both sides. Its JSON still carries "systemParamName":"icon", and fromJson now reads a plain string whether or not the object was serialised in between.

hashCode needs no change. It already guards each reference field against null and combines the same five fields, so equal references still hash alike. Its null guards just become unneeded for constructor-built instances.

fromSpec and fromJson keep their logic. fromSpec's unknown-name branch still yields MetaKey.unknown with the system flag. fromJson still gives systemParamName precedence and still throws for text that is not a constant name. The comments on the two constructors and in equals describe the old inconsistency, so they are rewritten. The class header gains a sentence about the lossless round trip.

A test should round-trip references from each constructor through toJson and fromJson and assert equality. It should cover null values, a null system key and a null custom name. It should check that a custom reference from the constructor equals one built by fromSpec from an equivalent spec. It should pin the serialised text of "systemParamName" to the constant's name, so the wire format is seen to stay the same. It should also call fromJson directly on the object toJson returns, without going through a string.

@@ -2,7 +2,8 @@
  * Names a metadata parameter, either a system key from MetaKey or a custom string, and pairs it
  * with a MetaValue. Two flags record which kind of name is in use, and isSet is true when exactly
  * one flag is set. fromSpec builds an instance from a MetaParameter, and fromJson and toJson
- * convert to and from JSON using the keys value, systemParamName and customParamName.
+ * convert to and from JSON using the keys value, systemParamName and customParamName. Passing a
+ * reference through toJson and then fromJson gives back a reference equal to the original.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -19,7 +20,9 @@
 
     /**
      * Both flags are false after the no-argument constructor, and such an instance reports isSet
-     * false.
+     * false. However an instance is built, the name that is not in use holds a fixed placeholder
+     * (MetaKey.unknown or ""), never null, and the value is never null, so references to the same
+     * parameter compare equal whether they come from a constructor, fromSpec or fromJson.
      */
     private boolean isSystemParam, isCustomParam;
 
@@ -32,23 +35,36 @@
     }
 
     /**
-     * customParamName stays null here, whereas the no-argument constructor sets it to "".
+     * customParamName is "" here, as after the no-argument constructor. A null systemParamName
+     * becomes MetaKey.unknown and a null value becomes an empty MetaValue, which is what fromJson
+     * reads back from the output of toJson.
      */
     public ParameterReference(MetaKey systemParamName, MetaValue value) {
-        this.systemParam = systemParamName;
-        this.value = value;
+        this.systemParam = systemParamName != null ? systemParamName : MetaKey.unknown;
+        this.customParamName = "";
+        this.value = valueOrEmpty(value);
         this.isSystemParam = true;
         this.isCustomParam = false;
     }
 
     /**
-     * The system parameter stays null here, not MetaKey.unknown.
+     * The system parameter is MetaKey.unknown here, as after the no-argument constructor. A null
+     * customParamName becomes "" and a null value becomes an empty MetaValue, which is what
+     * fromJson reads back from the output of toJson.
      */
     public ParameterReference(String customParamName, MetaValue value) {
-        this.customParamName = customParamName;
-        this.value = value;
+        this.systemParam = MetaKey.unknown;
+        this.customParamName = customParamName != null ? customParamName : "";
+        this.value = valueOrEmpty(value);
         this.isSystemParam = false;
         this.isCustomParam = true;
+    }
+
+    /**
+     * A missing value is kept as an empty MetaValue, the same way fromSpec and fromJson treat it.
+     */
+    private static MetaValue valueOrEmpty(MetaValue value) {
+        return value != null ? value : new MetaValue();
     }
 
     /**
@@ -82,9 +98,9 @@
 
         ParameterReference that = (ParameterReference) o;
 
-        // All fields take part, so a custom reference built by the constructor (systemParam null)
-        // is not equal to one read by fromJson (systemParam MetaKey.unknown), even when the name
-        // and value match.
+        // All fields take part. The constructors, fromSpec and fromJson all leave the unused name
+        // at MetaKey.unknown or "", so a reference built by a constructor equals the one fromJson
+        // reads back from its toJson output.
         if (this.isSystemParam != that.isSystemParam) return false;
         if (this.isCustomParam != that.isCustomParam) return false;
         if (this.systemParam != that.systemParam) return false;
@@ -163,8 +179,10 @@
         }
         // Only one name key is written, chosen by the flags, so an instance with neither flag set
         // produces just the value.
+        // The constant's name is stored as a string. That is the text it serialises to anyway,
+        // and fromJson can read it with getString even when the object is not serialised first.
         if (parameter.hasSystemParam()) {
-            ret.put("systemParamName", parameter.systemParam);
+            ret.put("systemParamName", parameter.systemParam.name());
         } else if (parameter.hasCustomParam()) {
             ret.put("customParamName", parameter.customParamName);
         }
